The rule that subscribers hear either that the contact list changed or that it is empty is written twice, once for new subscribers and once for Firestore snapshots, so the two can drift apart. The snapshot handling also converts documents through nested null checks and sets docId only after adding the contact. State the rule once and make the conversion easier to follow, without changing what subscribers receive.

Two paths here decide between the same two outcomes. When a listener subscribes, subscribe checks companyContacts and calls either onListCompanyContactsChanged or onEmptyCompanyContacts. When a snapshot arrives, the callback makes the same check and calls either notifyChangesListeners or notifyEmptyJobsInterest. Both paths have to agree, because a subscriber should get the same kind of answer whether it joins before or after the first snapshot. Today that agreement depends on two separate conditions being kept alike by hand.

The conversion loop has a related readability problem. It checks documentSnap for null, then companyContact for null, adds the contact, and finally sets docId through a safe call outside the inner check. This works only because the list holds the same object, and it takes a comment to explain that. mapNotNullTo expresses the intent directly: each document becomes a contact that already has its docId, or it is skipped. I keep the safe call on documentSnap so that a null element is still skipped. Collecting into an ArrayList keeps the type that the notification functions take.

For the shared decision I want a small private function that takes the list and the two actions. The other option is a helper that works on a single listener and is called in a loop for snapshots. That would bypass notifyChangesListeners and notifyEmptyJobsInterest, which are the existing way to reach every listener, so I prefer to pass them in as the actions. Making the helper inline means that the function references need no extra objects at the call sites.

One detail must survive. The snapshot path tests the stored companyContacts but hands tempCompanyContactList to the listeners, while subscribe hands over companyContacts itself. After clear and addAll the two lists have the same contents, so testing tempCompanyContactList gives the same answer. I still pass the temporary list for snapshots and the stored one in subscribe, because a listener that keeps its argument would notice a swap. The stored list must also still be refilled before anyone is notified, since callers read it directly through getCompanyContacts and companyContacts.

Take a snapshot with documents "a1" and "b2", where toObject returns null for "b2". The present loop produces one contact with docId "a1" and then calls notifyChangesListeners, and the new expression gives the same contact and the same call. With no documents, both forms produce an empty list and call notifyEmptyJobsInterest. A subscriber joining after that gets onEmptyCompanyContacts in both forms. A test should pin down these cases, along with the docId being set by the time the changed callback runs. It should also check that subscribe calls exactly one of the two callbacks, and only on the listener being added.

@@ -42,11 +42,16 @@
     // a subscribed listener is kept and immediately told the current state of the list
     fun subscribe(listener: CompanyContactsListener) {
         listeners.add(listener)
-        if (companyContacts.isNotEmpty()) {
-            listener.onListCompanyContactsChanged(companyContacts)
-        } else {
-            listener.onEmptyCompanyContacts()
-        }
+        reportContacts(companyContacts, listener::onListCompanyContactsChanged, listener::onEmptyCompanyContacts)
+    }
+
+    // a list with entries goes to onChanged, an empty list is reported through onEmpty
+    private inline fun reportContacts(
+        contacts: ArrayList<CompanyContact>,
+        onChanged: (ArrayList<CompanyContact>) -> Unit,
+        onEmpty: () -> Unit
+    ) {
+        if (contacts.isNotEmpty()) onChanged(contacts) else onEmpty()
     }
 
     // remove listener
@@ -65,17 +70,9 @@
         // the listeners stay as they were.
         FSDatabaseController.getCompanyContacts().whereEqualTo("cid", cid).addSnapshotListener(EventListener { querySnapshot, e ->
             if (querySnapshot?.documents != null) {
-                val tempCompanyContactList = ArrayList<CompanyContact>()
-                for (documentSnap in querySnapshot.documents) {
-                    if (documentSnap != null) {
-                        val companyContact = documentSnap.toObject(CompanyContact::class.java)
-                        if (companyContact != null) {
-                            tempCompanyContactList.add(companyContact)
-                        }
-                        // Setting docId after the add still reaches the stored entry, because the
-                        // list holds the same object.
-                        companyContact?.docId = documentSnap.id
-                    }
+                // documents that do not convert to a contact are skipped
+                val tempCompanyContactList = querySnapshot.documents.mapNotNullTo(ArrayList<CompanyContact>()) { documentSnap ->
+                    documentSnap?.toObject(CompanyContact::class.java)?.also { it.docId = documentSnap.id }
                 }
 
                 // The list object is emptied and refilled rather than replaced. Code that holds
@@ -84,8 +81,7 @@
                 MetadataCompanyController.companyContacts.clear()
                 MetadataCompanyController.companyContacts.addAll(tempCompanyContactList)
 
-                if (MetadataCompanyController.companyContacts.isNotEmpty()) notifyChangesListeners(tempCompanyContactList)
-                else notifyEmptyJobsInterest()
+                reportContacts(tempCompanyContactList, this::notifyChangesListeners, this::notifyEmptyJobsInterest)
             }
         })
     }
